Mock schools and school districts can only be placed on the large viewport grid, so a map zoomed in elsewhere has none to show. Let callers say which viewport they should be laid out in, while callers that pass only an index keep today's positions.

Both generateSchool and generateSchoolDistrict take nothing but the index, and they compute lat and lon straight from the LARGE_VIEWPORT constants. The row and column step itself is generic, but the corner and the spans are baked in. Mock properties don't have this limit: the mock gateway already calls generateProperty with a corner and two spans of its own. A mock response for a small map area can therefore hold properties but no school or district that is sure to fall inside that area.

I want the same shape for the other two markers: a variant that takes the top-left latitude and longitude, the latitude height and the longitude width, in the order generateProperty is already called with. The index-only methods stay and hand over the large viewport constants, so the arithmetic behind them doesn't change. Changing the existing signatures instead would break any caller that passes only an index. A separate method per viewport would still leave out a box that is computed at run time.

Take a box with its corner at 40.0, -100.0 and both spans 0.9, and an index of MARKERS_PER_ROW + 1, which is row 1, column 1. Today the caller can't express that box, and the school lands one step in from the large viewport's corner. With the new variant it lands at about 39.9, -99.9, and a district with the same arguments lands there too. The index-only call still gives the large viewport point.

Ids, and the school's rating, keep depending on the index alone, so the viewport affects position only. The comment saying that a district and a school with the same i share a point now holds only when the viewport matches as well, so it needs rewording. A test should pin that the index-only calls equal the explicit calls with the large constants, that index 0 sits exactly on the given corner, and that a school and a district coincide in a custom box.

@@ -100,10 +100,17 @@
     }
 
     public static School generateSchool(final int i) {
+        return generateSchool(i,
+            LARGE_VIEWPORT_TOP_LEFT_LAT, LARGE_VIEWPORT_TOP_LEFT_LON, LARGE_VIEWPORT_LAT_HEIGHT, LARGE_VIEWPORT_LON_WIDTH);
+    }
+
+    public static School generateSchool(final int i,
+                                        final double TOP_LEFT_LAT, final double TOP_LEFT_LON,
+                                        final double LAT_HEIGHT, final double LON_WIDTH) {
         School school = new School();
-        // Same grid step as generateProperty on the large viewport, with no status offset.
-        school.lat = LARGE_VIEWPORT_TOP_LEFT_LAT - ((LARGE_VIEWPORT_LAT_HEIGHT/9) * (i/MARKERS_PER_ROW)); // decrease = north to south
-        school.lon = LARGE_VIEWPORT_TOP_LEFT_LON + ((LARGE_VIEWPORT_LON_WIDTH/9) * (i%MARKERS_PER_ROW)); // increase moves to east
+        // Same grid step as generateProperty, with no status offset.
+        school.lat = TOP_LEFT_LAT - ((LAT_HEIGHT/9) * (i/MARKERS_PER_ROW)); // decrease = north to south
+        school.lon = TOP_LEFT_LON + ((LON_WIDTH/9) * (i%MARKERS_PER_ROW)); // increase moves to east
         school.ratings = new HashMap<>();
         // Cycles ratings from 1 to 9 for non-negative i: i = 8 gives 9, and i = 9 wraps to 1.
         school.ratings.put("great_schools_rating", i%9+1);
@@ -124,11 +131,18 @@
     }
 
     public static SchoolDistrict generateSchoolDistrict(final int i) {
+        return generateSchoolDistrict(i,
+            LARGE_VIEWPORT_TOP_LEFT_LAT, LARGE_VIEWPORT_TOP_LEFT_LON, LARGE_VIEWPORT_LAT_HEIGHT, LARGE_VIEWPORT_LON_WIDTH);
+    }
+
+    public static SchoolDistrict generateSchoolDistrict(final int i,
+                                                        final double TOP_LEFT_LAT, final double TOP_LEFT_LON,
+                                                        final double LAT_HEIGHT, final double LON_WIDTH) {
         SchoolDistrict district = new SchoolDistrict();
         // Only position and id are set. The grid matches generateSchool, so a district and a
-        // school with the same i share a point.
-        district.lat = LARGE_VIEWPORT_TOP_LEFT_LAT - ((LARGE_VIEWPORT_LAT_HEIGHT/9) * (i/MARKERS_PER_ROW));
-        district.lon = LARGE_VIEWPORT_TOP_LEFT_LON + ((LARGE_VIEWPORT_LON_WIDTH/9) * (i%MARKERS_PER_ROW));
+        // school with the same i and the same viewport share a point.
+        district.lat = TOP_LEFT_LAT - ((LAT_HEIGHT/9) * (i/MARKERS_PER_ROW));
+        district.lon = TOP_LEFT_LON + ((LON_WIDTH/9) * (i%MARKERS_PER_ROW));
 
         district.id = Integer.toString(i);
         return district;
